The mobile app block on the detail screen is filled in only once, when the fragment builds its view from the "response" argument. If the detail is later reloaded or replaced, the header, divider and download button keep the old app's text, URL and tags, and the only fix is to replace the whole fragment. The fragment should accept a new response and refresh itself. That includes hiding the block again when the new response has no mobile app.

Today onCreateView reads the Response from getArguments() and looks up resp.getDetail().getMobileapp(). When that is non-null, it makes relative_header, grey_line and the mobile_app button visible. It then sets the button text from R.string.download_mobile_app with the detail name, tags the button with the response, URL and the "MBAPP" action, and attaches a ShinystatLinkListener. All of this lives in local variables inside onCreateView. Nothing outside that call can bind a different response, so the block is stuck with whatever the arguments said when the view was inflated.

I want a public entry point that takes a new Response. It should store that response in a field, and if the view already exists it should rebind it right away through getView(). The binding moves out of onCreateView into a private method that reads the field. onCreateView then only inflates fragment_web, falls back to the "response" argument when no response has been supplied yet, clears the shown flag, and calls the binder. A simpler option would be to have the caller detach the fragment and add a new one, as DetailFragment does today with addFragment. That throws away the view and its state, and it puts the burden on every caller, so I prefer that the fragment update itself.

The tricky case is a response without app info. The existing comment promises that in that case the header, divider and button keep the visibility the layout gives them, and I must not change the first bind, because the layout defaults probably are hidden and the current behaviour relies on that. After a refresh, though, an earlier response may already have made them visible, and leaving them up would show a stale button pointing at the old URL. So I track whether the current view shows an app. It is set when the block is made visible, cleared on every new inflation, and only when it is set does a null mobile app hide the three views with View.GONE. On a first bind with no app nothing is touched, exactly as now.

Some examples. With response A that has an app and a detail named "X", the first view shows the header and divider, and the button says the download string formatted with "X" and carries A's URL. That is the same as today. If updateResponse is then called with response B that has no app, today there is no way to do this at all. With the new lines the header, divider and button become GONE. If B instead had an app for a detail named "Y", the button text is reformatted with "Y", and its detail, response and URL tags point at B.

If the update arrives before the view exists, the field is set and onCreateView uses it instead of the argument. The same holds when the view is destroyed and recreated while the instance survives, for example from the back stack. If the fragment instance itself is recreated by the system, it starts again from the "response" argument, because I do not write the new response back into the bundle. I do not know how Response is parcelled, and rewriting the argument format could affect other code. The DetailFragment call keeps working unchanged, since it only passes the argument bundle.

A test should check three things. A first bind without app info leaves the layout's visibilities alone. A second response without app info hides a previously shown block. A second response with app info retags the button with the new URL and response.

@@ -14,6 +14,25 @@
 import it.evrelio.paginebianche.actions.ShinystatLinkListener;
 
 public class MobileAppFragment extends Fragment{
+    /** The response currently shown: the "response" argument, or the last one given to updateResponse. */
+    private Response response;
+    /** Whether the current view shows the header, divider and button of a mobile app. */
+    private boolean appShown;
+
+    /**
+     * Shows the mobile app of another response, for example after the detail is reloaded.
+     * The view is refreshed at once if it exists, otherwise when it is created.
+     *
+     * @param resp the new response; it and its detail must be non-null
+     */
+    public void updateResponse(Response resp) {
+        response = resp;
+        View view = getView();
+        if (view != null) {
+            bindMobileApp(view);
+        }
+    }
+
     /**
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null. This will be called between onCreate(Bundle) and onActivityCreated(Bundle).
@@ -27,12 +46,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.fragment_web,container,false);
-        // The "response" argument and its detail must be non-null. Only the mobile app part may be
-        // missing.
-        Response resp = (Response)getArguments().get("response");
+        // The "response" argument and its detail must be non-null, unless updateResponse already
+        // supplied a response. Only the mobile app part may be missing.
+        if (response == null) {
+            response = (Response)getArguments().get("response");
+        }
+        // A freshly inflated layout shows no app yet.
+        appShown = false;
+        bindMobileApp(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the header, divider and download button of the given view from the current response.
+     *
+     * @param layout the fragment view
+     */
+    private void bindMobileApp(View layout) {
+        Response resp = response;
         MobileApp mobileAppInfo = resp.getDetail().getMobileapp();
         // Without app info, the header, divider and button keep the visibility the layout gives
-        // them.
+        // them, unless an earlier response showed them: then they are hidden again.
         if (mobileAppInfo!=null){
             layout.findViewById(R.id.relative_header).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.grey_line).setVisibility(View.VISIBLE);
@@ -46,7 +80,12 @@
             button.setTag(R.id.action, "MBAPP");
             button.setOnClickListener(new ShinystatLinkListener());
             button.setVisibility(View.VISIBLE);
+            appShown = true;
+        } else if (appShown) {
+            layout.findViewById(R.id.relative_header).setVisibility(View.GONE);
+            layout.findViewById(R.id.grey_line).setVisibility(View.GONE);
+            layout.findViewById(R.id.mobile_app).setVisibility(View.GONE);
+            appShown = false;
         }
-        return layout;
     }
 }
